A section's styles always cover text inserted at its start in the built string and never text inserted at its end. This behaviour is fixed, so a caller who keeps editing the result cannot have text added after a bold section stay bold, or keep a prefix put in front of a coloured section uncoloured. The only remedy is to set the spans again by hand.

Let each section say, for its start and its end separately, whether text inserted there takes its styles. That choice must survive being appended to the builder. Sections that say nothing must behave exactly as they do now.

The loop in applyStyles calls setSpan for each style with the range from startIndex to startIndex plus the text length, and always passes Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The comment above that call says what it means: text inserted at the start of the range takes the style, text inserted at its end does not. That is a reasonable default, but nothing about a section can influence it.

The flag matters because the thing being styled is a SpannableStringBuilder, which is mutable. Anyone holding it can insert or append, and the span flags decide which spans grow. For text that goes straight to a view and is never touched again, the flag has no visible effect, which is probably why a single constant has been enough. The one use I know of builds its sections and returns the result of build(), so it needs nothing new and must not see any difference.

Take the example from the comment in appendSection: "Hi " of length 3, then "there" with a bold style covering 3 to 8. If the holder of the result inserts "!" at 8, the text becomes "Hi there!" and today the bold span still covers 3 to 8, so the exclamation mark is plain. With the end marked as inclusive, the same insertion leaves the span at 3 to 9 and the mark is bold.

The other edge goes wrong in the opposite direction. Inserting "you " at 3 gives "Hi you there", and today the bold span stretches to 3 to 12, swallowing the new word. With the start marked as exclusive, the span moves along with its text and ends up at 7 to 12. So both edges are worth controlling, and they are independent: a caller may want either one without the other.

The choice belongs on the section, not on the builder. The styles live there, applyStyles runs there, and two neighbouring sections may well want different behaviour. A builder-wide setting would force one answer on every section and would raise the question of which wins when a section is applied directly through applyStyles, which is public and works without the builder.

I considered letting callers pass the raw span flag integer. It is the platform's idiom, but the same integer space also holds paragraph spans, which have placement rules of their own and can make setSpan throw, as well as priority bits. Only four combinations make sense for a run of characters, and they are exactly two yes-or-no answers. Two booleans, startInclusive and endInclusive, cannot express an invalid value, so no validation is needed, and a small private method can turn them into the matching Spanned constant.

For the way to set them, withStartIndex already provides the pattern: it returns a new StyledSection and leaves the receiver alone. I follow that with withInclusiveEdges, which returns a copy carrying the two answers. Adding booleans to a public constructor would read badly next to the trailing varargs of styles, and it would be hard to tell at the call site which true means what. The existing public constructor keeps its signature and passes true and false, which maps back to SPAN_INCLUSIVE_EXCLUSIVE. A private constructor takes the full set of values.

The easiest thing to get wrong is the copy. appendSection does not store the section it receives; it stores section.withStartIndex(stringBuilder.length()). If withStartIndex kept building its result from the start index, text and styles alone, the setting would silently fall back to the default at the moment of appending, and the feature would work only for sections applied directly. So withStartIndex has to pass both values on, and I want a comment in appendSection saying that it relies on this.

Neighbouring sections deserve a word of documentation. At the boundary between two sections, the end of the first and the start of the second are the same position. If the first includes its end and the second includes its start, which is the default, an insertion there takes the styles of both. That follows directly from what was asked for, and resolving it automatically would mean one section overriding another. A caller who wants only the first to grow can make the second exclusive at its start, so I explain it instead of guessing.

An empty section is the other corner. The platform does not keep an exclusive-exclusive span of zero length, so a section with empty text and both edges exclusive contributes no styles at all. There is nothing for it to style, and text inserted there is not meant to take the styles either, so the result is still right. The default flag does not change for empty sections. I mention it in the method's documentation and add no special branch.

The existing remark about shared style objects still holds: a section appended twice styles only its last occurrence, because the same span object is moved. withInclusiveEdges copies the array but not the styles, exactly as withStartIndex does, so two variants of one section with different edges share the same limitation. Fixing that would be a separate matter, since wrapping or cloning spans can change how other code finds them, and I leave it alone.

Tests need a real or simulated SpannableStringBuilder. They should pin the default first: for the "Hi " and "there" example, getSpanFlags on the bold span is SPAN_INCLUSIVE_EXCLUSIVE, and insertions at 8 and 3 give the ranges described above. Then each of the four combinations should be checked after going through appendSection, not only through a direct applyStyles, because that is what catches a dropped setting. One more case should confirm that withInclusiveEdges leaves the section it is called on unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Concatenates sections into one string, then applies each section's styles over the range it
- * occupies.
+ * occupies. The result stays editable, and each section decides whether text inserted at its edges
+ * takes its styles, see {@link StyledSection#withInclusiveEdges(boolean, boolean)}.
  */
 public final class SpannableBuilder {
     private final StringBuilder stringBuilder;
@@ -35,7 +36,8 @@
 
     public final SpannableBuilder appendSection(@NonNull StyledSection section) {
         // The start is the current length before appending. After "Hi " (length 3), "there" covers
-        // 3 to 8.
+        // 3 to 8. The stored copy must keep the section's edge settings, as build() only sees the
+        // copy.
         spanSections.add(section.withStartIndex(stringBuilder.length()));
         stringBuilder.append(section.getText());
         return this;
@@ -49,12 +51,19 @@
     /**
      * Class responsible for formatting a part of the text and storing the index where it belongs to the
      * string in order to be able to instantiate a SpannableStringBuilder properly.
+     * <p>
+     * By default text inserted later at the start of the section takes its styles, while text
+     * inserted at its end does not. Use {@link #withInclusiveEdges(boolean, boolean)} to change
+     * that.
      *
      */
     public static final class StyledSection {
         private int startIndex;
         private String text;
         private CharacterStyle[] styles;
+        // Whether text inserted exactly at the start or the end of the range takes the styles.
+        private boolean startInclusive;
+        private boolean endInclusive;
 
         /**
          * Small container used to pre-style text pieces and be able to append them directly
@@ -65,8 +74,15 @@
          * @param styles     Styles to be applied to this part
          */
         public StyledSection(int startIndex, @NonNull String text, @NonNull CharacterStyle... styles) {
+            this(startIndex, text, true, false, styles);
+        }
+
+        private StyledSection(int startIndex, String text, boolean startInclusive,
+                              boolean endInclusive, CharacterStyle[] styles) {
             super();
             this.startIndex = startIndex;
+            this.startInclusive = startInclusive;
+            this.endInclusive = endInclusive;
             this.text = text;
             this.styles = styles;
         }
@@ -86,10 +102,9 @@
             if (builder == null) {
                 return;
             }
+            int spanFlags = getSpanFlags();
             for (CharacterStyle it : styles) {
-                // INCLUSIVE_EXCLUSIVE means text inserted at the range start takes the style,
-                // while text inserted at its end does not.
-                builder.setSpan(it, startIndex, startIndex + text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                builder.setSpan(it, startIndex, startIndex + text.length(), spanFlags);
             }
         }
 
@@ -102,7 +117,38 @@
          * moved, so appending the same section twice styles only its last occurrence.
          */
         public final StyledSection withStartIndex(int startIndex) {
-            return new StyledSection(startIndex, text, Arrays.copyOf(styles, styles.length));
+            return new StyledSection(startIndex, text, startInclusive, endInclusive,
+                    Arrays.copyOf(styles, styles.length));
+        }
+
+        /**
+         * Returns a copy of this section with the given behaviour for text that is inserted into
+         * the built string exactly at one of the section's edges. Like {@link #withStartIndex(int)},
+         * the copy shares the style objects.
+         * <p>
+         * The end of one section is also the start of the next. If both include that position, text
+         * inserted there takes the styles of both. An empty section with both edges exclusive has
+         * nothing to style, so its styles are not set at all.
+         *
+         * @param startInclusive true if text inserted at the start takes the styles
+         * @param endInclusive   true if text inserted at the end takes the styles
+         */
+        public final StyledSection withInclusiveEdges(boolean startInclusive, boolean endInclusive) {
+            return new StyledSection(startIndex, text, startInclusive, endInclusive,
+                    Arrays.copyOf(styles, styles.length));
+        }
+
+        private int getSpanFlags() {
+            // The first half of each constant's name is about the range start, the second half about
+            // its end.
+            if (startInclusive) {
+                return endInclusive
+                        ? Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                        : Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
+            }
+            return endInclusive
+                    ? Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                    : Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
         }
     }
 }
